Recording a heartbeat gives the caller nothing back. There is no way to know when the record has actually been stored, or whether it was skipped for lack of consumers or readiness. Callers should get a result they can wait on, the same way header retrieval already provides one.

Today recordHeartbeat is void. In both skip cases, no registered consumers or a context that AttributeReader does not report as ready, it creates a fresh i_2, calls e(null) on it and drops it. In the normal case it builds a HeartbeatTask with mode 1, hands it to the executor wrapped in e_2 together with a new i_2, and drops that i_2 as well. So the only handle that could tell a caller when storage has finished exists and is then thrown away. The retrieval method a() shows the intended pattern: it returns its i_2 in both the early-finished and the scheduled path.

The smallest fitting change is to return the i_2 that is already being built. Skipped calls return the i_2 finished with e(null). Scheduled calls return the one passed to e_2. I would rather not add a callback parameter or a separate "was skipped" flag. The existing objects already carry what a caller needs, and a() sets the precedent of returning them. Going from void to a return value keeps every existing call site compiling, because a statement call simply ignores the result. The method has no @Override, so no interface signature constrains it.

Edge cases: with an empty consumers set the caller now gets an already-finished i_2 with a null result, where before it got nothing. The not-ready case behaves the same way. The scheduled path still does its work inside HeartbeatTask, which stores System.currentTimeMillis() with the user-agent string. That part is untouched, so the stored data and its format do not change. The comment above the skip checks should also say that the returned value is finished at once, and a short doc comment should describe what the result means.

For a test: with an empty consumers set, recordHeartbeat() should return a finished result with a null value and never touch the executor. With one consumer, a ready context and a direct executor, the returned value should be the one that completes once the store call has run.

@@ -58,21 +58,28 @@
         return task;
     }
 
-    public final void recordHeartbeat() {
+    /**
+     * Schedules recording of a heartbeat. The returned result finishes once the record has been
+     * stored, or at once with a null value when recording is skipped.
+     */
+    public final i_2 recordHeartbeat() {
         // With no registered consumer there is nothing to report to, so recording is skipped; the
-        // readiness check below skips it the same way.
+        // readiness check below skips it the same way. Skipped calls return an already finished result.
         if (this.consumers.size() <= 0) {
-            new i_2().e(null);
-            return;
+            i_2 skipped = new i_2();
+            skipped.e(null);
+            return skipped;
         }
         if (!AttributeReader.isReady(this.context)) {
-            new i_2().e(null);
-            return;
+            i_2 skipped = new i_2();
+            skipped.e(null);
+            return skipped;
         }
         HeartbeatTask recordTask = new HeartbeatTask(1, this);
         Executor executor = this.executor;
         Checks.notNull(executor, "Executor must not be null");
         i_2 task = new i_2();
         executor.execute(new com.google.android.gms.tasks.e_2(task, recordTask));
+        return task;
     }
 }
